When a project is prepared for XML with only one of its two overall dates set, the date that was set can be overwritten from the tasks. A start date someone chose may silently move earlier just because the finish is absent. Keep any date already set and derive only what is missing. Treat blank dates as missing, on the project and on tasks alike, so they never end up as the result.

The condition in formatForXML asks whether either StartDate or FinishDate is null, and then projectStartAndFinish works on both. Inside the walk nothing remembers which date was missing. A StartDate that was already there goes through the compareTo branch like a computed one and is lowered to any earlier task Start. A FinishDate that was there is raised in the same way when StartDate is the null one. When both are set the walk does not run and both survive, so whether a given date is respected depends on the other one. That makes no sense to whoever set it.

Take StartDate "2024-03-01T08:00:00", a null FinishDate, and one task running from "2024-02-26T08:00:00" to "2024-03-15T17:00:00". Today the result is a start of 26 February and a finish of 15 March. With the new lines the start stays at 1 March and the finish is still filled with 15 March. If both dates are null, the same task gives 26 February and 15 March before and after.

Blank strings need a decision too, because they interact with this. Today a blank FinishDate beside a null StartDate does get filled, since any real timestamp compares greater than an empty string. If I protected every non-null date, that case would get worse. A blank StartDate, on the other hand, can never be lowered and stays blank, and two blank dates skip the walk altogether. Treating blank as missing settles all of these the same way. Blank task dates have to be ignored as well: with both project dates null, a first task with Start "" sets StartDate to "", and a second task starting "2024-03-04T08:00:00" cannot replace it. Under the new lines the result is 4 March. If no task has a usable date, the project's own value stays as it was, null or blank.

The choice of what to fill has to be made once, before the walk. Testing the fields again inside the loop would not work, because after the first task StartDate is no longer missing and later, earlier tasks would be ignored. So I work out two booleans in formatForXML and hand them down through the recursion into task.children. Saving the old values and restoring them afterwards would also protect a set date, but it computes a result only to throw it away. Comparison stays textual, so it still relies on timestamps of one fixed format, and the comment should keep saying so while dropping the remark about StartDate moving.

The XML conversion in this program serialises whatever formatForXML returns, so the preserved date reaches the output directly. Tests should pin down each date missing alone with tasks outside the date that is set, both missing with the earliest start on a later task, both blank, and a blank task date ahead of a real one.

@@ -178,9 +178,12 @@
 		
 		this.xmlns = "http://schemas.microsoft.com/project";
 		
-		// Dates are compared as strings, so min and max hold only for timestamps of one fixed
-		// format; if only FinishDate is missing, an existing StartDate can still be moved earlier.
-		if(this.StartDate == null || this.FinishDate == null) projectStartAndFinish(this.Tasks);
+		// Decided once before the walk, because the walk itself sets the dates; a date that is
+		// already set is kept. Dates are compared as strings, so min and max hold only for
+		// timestamps of one fixed format.
+		boolean fillStart = this.StartDate == null || this.StartDate.isEmpty();
+		boolean fillFinish = this.FinishDate == null || this.FinishDate.isEmpty();
+		if(fillStart || fillFinish) projectStartAndFinish(this.Tasks, fillStart, fillFinish);
 		
 		return this;
 
@@ -370,22 +373,26 @@
 	}
 	
 	/**
-	 * Lowers StartDate to the smallest task Start and raises FinishDate to the largest Finish,
-	 * recursing into children; while a date is still null it takes the next task's value outright.
-	 * Always returns null.
-	 */
-	private String projectStartAndFinish(List<Task> tasks) {
+	 * With fillStart, sets StartDate to the smallest task Start; with fillFinish, sets FinishDate
+	 * to the largest task Finish. Recurses into children, skips null or empty task dates and
+	 * leaves a date alone when its flag is false. Always returns null.
+	 */
+	private String projectStartAndFinish(List<Task> tasks, boolean fillStart, boolean fillFinish) {
 		if (tasks != null) {
 			
 			for(Task task : tasks) {
 				
-				if(this.StartDate == null) this.StartDate = task.Start;
-				else if(task.Start != null && this.StartDate.compareTo(task.Start) > 0) this.StartDate = task.Start;
-				
-				if(this.FinishDate == null) this.FinishDate = task.Finish;
-				else if(task.Finish != null && task.Finish.compareTo(this.FinishDate) > 0) this.FinishDate = task.Finish;
-				
-				projectStartAndFinish(task.children);
+				if(fillStart && task.Start != null && !task.Start.isEmpty()) {
+					if(this.StartDate == null || this.StartDate.isEmpty()
+							|| this.StartDate.compareTo(task.Start) > 0) this.StartDate = task.Start;
+				}
+				
+				if(fillFinish && task.Finish != null && !task.Finish.isEmpty()) {
+					if(this.FinishDate == null || this.FinishDate.isEmpty()
+							|| task.Finish.compareTo(this.FinishDate) > 0) this.FinishDate = task.Finish;
+				}
+				
+				projectStartAndFinish(task.children, fillStart, fillFinish);
 									
 			}
 
